On the bill details screen, the previous and next arrows look the same whether or not there is a bill on that side. People only learn they have reached the end by tapping and getting a message, and that message is identical in both directions. It also appears before any bill has loaded, when it claims there are no more bills although nothing is known yet.

Please make an arrow look visibly faded while no bill is available on its side. The message should say which direction has run out, or that the bill has not loaded yet. Faded arrows should still respond to taps.

The screen keeps two neighbour ids, `previousBillId` and `nextBillId`, and both start as null. `onBillLoaded` stores whatever ids it receives, and stepping to a neighbour only works if the matching id is non-empty. So the activity knows exactly, after each load, whether there is anything to the left or right. It never tells the user. The arrows get their click listeners when the screen is set up, and nothing in that code makes them look different at either end of the list.

The only feedback comes after a tap. `showPreviousBill` and `showNextBill` each test their id with `TextUtils.isEmpty` and, when it is empty, show the same text, "没有对应的费用单了". That text has two weaknesses. It does not name the direction, which matters for `onNavigate`, because a request arriving that way is not tied to a particular arrow on screen. And it is simply untrue before the first load, because an id that is null for lack of data is treated like an id that is empty because the list has ended.

I want the visible state of the arrows to follow the same ids that navigation uses. `updateArrows` therefore applies the same `TextUtils.isEmpty` test to each id and hands the result to a small helper that sets the opacity. If the look were driven by a separate flag, it could drift away from what a tap actually does. With one test behind both, a faded arrow is precisely an arrow whose tap leads to a message.

For the fading itself I use `setAlpha` on the arrow's parent rather than on the image. Single-bill mode already hides the parent of the arrow, so the parent is the unit this screen treats as the arrow area, and anything drawn inside it fades along with the image. This relies on each arrow having its own parent. The setup code addresses the arrows' parents separately, so that is probably the case, but the layout should be checked. If they shared one container, the second call would decide the look of both sides.

Hiding an arrow at the end of the list would be the obvious alternative, since the code already uses INVISIBLE in single-bill mode. I prefer not to, because a missing arrow looks the same as a screen that cannot step at all, and controls that come and go while browsing are unsettling. Calling `setEnabled(false)` is the other candidate, but it would swallow the tap and with it the explanation. Fading leaves the listeners alone, so a tap still gets an answer.

To tell "not loaded" from "no such bill" I need one extra fact, since both leave an empty id. A boolean `billLoaded` starts false and becomes true in `onBillLoaded`. `showNoNeighbour` reads it: before the first load it shows "账单尚未载入", afterwards the text passed by the caller, which is "没有上一笔账单了" or "没有下一笔账单了". I considered reading null as "not loaded" and the empty string as "none", but a fragment could well report null for a missing neighbour, so that would be a guess about the data.

Take a bill whose load reports previous id "" and next id "1002". Today both arrows look alike afterwards, and tapping the left one shows "没有对应的费用单了". With the new lines the left area gets opacity 0.3 and the right one 1.0. Tapping left shows "没有上一笔账单了", while tapping right still finds a non-empty `nextBillId` and moves on to "1002" as it does now.

Now take the moment just after the screen opens, with both ids still null. Today a tap on either side claims there is no corresponding bill. With the new lines both areas are already faded, because the setup branch that attaches the listeners also calls `updateArrows`, and a tap on either one answers "账单尚未载入". Once the load from the first example arrives, the right side returns to full opacity and the left side stays faded.

While a neighbour is loading, the arrows keep the look of the last loaded bill. I considered fading both at that point, but the stored ids are not cleared when a step begins, so a tap would still act on them and the faded look would be wrong. It would also be wrong for longer if a load failed, since the arrows are only refreshed when a bill arrives. For the same reason `billLoaded` is not reset between bills: once one bill has arrived, the ids mean something.

In single-bill mode the arrow areas are invisible and the setup branch that calls `updateArrows` is not taken. `onBillLoaded` still calls it, which only changes the opacity of a view that is not drawn; opacity and visibility are independent, so nothing reappears. Adding a condition there would buy nothing. Callers of `onBillLoaded` need no change either, because its parameters stay as they are. The fee fragments read the static `billId` for their queries, and that assignment is untouched.

One platform point needs checking: `View.setAlpha` with a float exists from API level 11. The app's minimum level is probably at least that, but the build settings should confirm it. The helper holds the parent as a plain `View`, which also keeps clear of the older integer `setAlpha` on `ImageView`. The header comment gains a sentence about the fading so it keeps describing how the arrows behave.

A test should drive `onBillLoaded` with four combinations of ids, covering both present, only one on either side, and neither, and check the opacity of each arrow's parent. It should also check that null and "" fade an arrow equally, that a load with a neighbour restores an arrow that was faded before, and that an empty side leaves `billId` unchanged. Finally, it should pin the three messages: the not-loaded text before any callback, and the two directional ones after it.

@@ -3,8 +3,9 @@
  * bill and reports back through onBillLoaded, which fills the header, stores the neighbouring bill
  * ids and decides whether the pay button appears. Arrow clicks and onNavigate put a stored
  * neighbour id into billId and rebuild the fragment, so navigation only works after onBillLoaded
- * has set those ids. The pay button creates an order for the current billId and billType, then
- * opens the payment screen with the stored amount.
+ * has set those ids. An arrow is faded while no bill is known on its side. The pay button creates
+ * an order for the current billId and billType, then opens the payment screen with the stored
+ * amount.
  */
 package com.galnovo.tygsmart.ui.myproperty.bill;
 
@@ -47,6 +48,12 @@
 
     private static final String TAG = "BillDetailsActivity";
 
+    /** 该方向有账单可切换时，箭头区域的透明度 */
+    private static final float ARROW_ALPHA_NORMAL = 1.0f;
+
+    /** 该方向没有账单可切换时，箭头区域的透明度 */
+    private static final float ARROW_ALPHA_FADED = 0.3f;
+
     @ViewById(R.id.tv_fee_date)
     TextView feeDateText;
 
@@ -92,6 +99,12 @@
 
     /** 上一笔账单账单id，跳上一笔用 */
     private String previousBillId = null;
+
+    /**
+     * 是否已有账单载入成功。
+     * Until then the neighbour ids are empty because nothing is known, not because the list ends.
+     */
+    private boolean billLoaded = false;
 
 
     private String remark = null;
@@ -140,6 +153,8 @@
         } else {
             leftArrow.setOnClickListener(this);
             rightArrow.setOnClickListener(this);
+            // No neighbour is known yet, so both arrows start faded.
+            updateArrows();
         }
 
 
@@ -226,10 +241,10 @@
     /** 显示上一笔账单信息 */
     private void showPreviousBill() {
 
-        // If the neighbour id is null or empty, for example before any bill has loaded, a toast is
-        // shown and the current bill stays.
+        // If the neighbour id is null or empty, for example before any bill has loaded, a toast
+        // gives the reason and the current bill stays.
         if(TextUtils.isEmpty(previousBillId)){
-            Toast.makeText(mContext, "没有对应的费用单了", Toast.LENGTH_SHORT).show();
+            showNoNeighbour("没有上一笔账单了");
             return;
         }
 
@@ -240,11 +255,40 @@
         showFeeFragment(feeType);
     }
 
+    /**
+     * 该方向没有账单可切换时，提示用户。
+     *
+     * @param message 已有账单载入时显示的提示
+     */
+    private void showNoNeighbour(String message) {
+
+        // Before the first load it is unknown whether a neighbour exists, so the toast says that
+        // instead of claiming that there is none.
+        String text = billLoaded ? message : "账单尚未载入";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 按是否有上一笔/下一笔账单，更新两侧箭头的显示 */
+    private void updateArrows() {
+
+        // The same test decides whether a tap can navigate, so look and behaviour agree.
+        fadeArrow(leftArrow, TextUtils.isEmpty(previousBillId));
+        fadeArrow(rightArrow, TextUtils.isEmpty(nextBillId));
+    }
+
+    /** 设置箭头区域的透明度，变淡后仍可点击，点击时会提示原因 */
+    private void fadeArrow(ImageView arrow, boolean faded) {
+
+        // The parent is used, as in single-bill mode, so everything in the arrow area fades.
+        View arrowArea = (View) arrow.getParent();
+        arrowArea.setAlpha(faded ? ARROW_ALPHA_FADED : ARROW_ALPHA_NORMAL);
+    }
+
     /** 显示下一笔账单信息 */
     private void showNextBill() {
 
         if(TextUtils.isEmpty(nextBillId)){
-            Toast.makeText(mContext, "没有对应的费用单了", Toast.LENGTH_SHORT).show();
+            showNoNeighbour("没有下一笔账单了");
             return;
         }
 
@@ -280,6 +324,10 @@
 
         this.previousBillId = previousId;
         this.nextBillId = nextId;
+        this.billLoaded = true;
+
+        // The arrows show whether the bill just loaded has a neighbour on each side.
+        updateArrows();
 
         // From here on, navigation and ordering use the id that the fragment reported.
         BillDetailsActivity.billId = currentBillId;
